The phone helper for the tests can only tap keys. In the headless frame loop a key is always let go inside the frame it was pressed in. On the running game's canvas it is always let go after a fixed short pause. No test can hold a key down across several frames or for a longer time, and none can hold two keys at once. So long presses, keys that repeat while held, and key chords cannot be tested at all. The helper should offer holding, in both ways of driving the game. Existing taps must behave exactly as they do today.

The helper drives the game in two ways. With open(true) the emulator runs the game's own frame loop, and keys reach the canvas through keys(). That method sends keyPressed, sleeps 120 milliseconds, sends keyReleased and sleeps another 120 for each code in turn. With newGame() the test runs the frames itself. press(keyCode) sets the key down with Input.pressKey(keyCode, true), runs one BioSimController.update(), lets the key go, calls Input.endFrame() and paints. press(keyCode, times) repeats that tap.

Both paths have the same limit. A key is down for exactly one frame, or for exactly 120 milliseconds, and only one key is ever down. Anything in the game that depends on a key staying down cannot be reached from a test. That includes a long press, scrolling that repeats while the arrow is held, or two keys together. Calling press many times is not a substitute. Each call lets the key go before Input.endFrame(), so every frame sees a fresh press rather than a held key.

What I want is one notion of holding, in both modes. For the frame loop, there is a new hold(frames, keyCodes...). It presses every key before the first update and keeps them down through each endFrame but the last. It lets them go only in the last frame, between that frame's update and its endFrame. That is the same point where press lets its key go today. For the running game, there is a new holdFor(millis, keyCodes...). It sends keyPressed for every key, sleeps for the given time, sends keyReleased for each, and then keeps the usual gap before whatever the test does next.

I considered adding a separate long-press method beside press and leaving press as it is. That would give two copies of the update, endFrame and paint sequence that could drift apart. Instead press(keyCode) becomes hold(1, keyCode). Then the plain tap is literally the one-frame case of holding. The order of calls for a single frame has to be exactly the old one: pressKey true, update, pressKey false, endFrame, paint. In hold, the release sits inside the frame loop under frame == frames. So with frames equal to 1, the calls run in that same order.

Likewise keys() becomes a loop over holdFor(TAP, code). TAP is a private constant of 120 milliseconds, replacing the two literal 120s. For a single key, holdFor does keyPressed, sleep(120), keyReleased, sleep(120), which is what keys did per code. Today a call like keys(LEFT_SOFT, FIRE, FIRE) sends six events with 240 milliseconds between taps, and under the new lines it does the same. A test that presses the soft key and a run of FIREs therefore keeps its timing.

An example in the frame loop: hold(3, RIGHT) today is impossible. The closest thing, press(RIGHT, 3), gives three frames in each of which RIGHT goes down before update and up before endFrame. Under hold(3, RIGHT), RIGHT goes down once. Frames one and two run update and endFrame with it still down, and frame three runs update, then lets RIGHT go, then endFrame and paint. Whatever Input.endFrame() does, presumably clearing the just-pressed edge, it sees the key held on the first two frames. The game should then treat it as held rather than newly pressed, though how Input tracks that still has to be checked against its code.

For chords, I release the keys in the reverse order of pressing, last down, first up, as fingers usually come off. With one key the order is irrelevant. With two keys, hold(1, LEFT, FIRE) presses LEFT then FIRE before the update and lets FIRE then LEFT go after it.

Edge cases come next. A frame count below one has no sensible meaning. Zero frames would press keys and never release them, and a negative count likewise. So hold throws IllegalArgumentException naming the count. A negative duration for holdFor must be rejected before any key goes down. Otherwise Thread.sleep would throw with the keys still pressed on the canvas, and later tests would inherit a stuck key. An empty list of keys is rejected in both, because holding nothing is just frame() or a sleep and most likely a mistake in the test. None of these checks can affect existing callers. press always passes one key and a count of one, and keys always passes TAP, which is positive.

press(keyCode, times) stays the repetition of taps. It gets a short comment saying each time is a fresh press and pointing at hold for a key that should stay down. That way the difference is clear to whoever writes the next test. The class comment gains a sentence saying keys can be held in both modes. Otherwise it would describe only the tap paths.

Nothing else in the file changes. open, restart, await, newGame, frame, colour and alerts are untouched. The key constants keep their values, and every existing call keeps compiling. press(-1) and press(Phone.RIGHT) resolve to press(int), which still exists. The new names hold and holdFor do not collide with anything, because no other method here takes an int followed by int varargs.

A test should pin down the equivalence and the new ability. After newGame, the state after press(RIGHT) should match the state after hold(1, RIGHT) from a fresh newGame. A hold over several frames should reach a screen or selection that the same number of taps does not, wherever the game reacts to held keys. In the running mode, a holdFor on an arrow key longer than the tap should still end with the state back to STATE_GAME or wherever await expects it. The argument checks can be pinned by expecting IllegalArgumentException for hold(0, FIRE) and for holdFor(-1, FIRE).

@@ -15,7 +15,8 @@
 /**
  * Test helper: MicroEmulator's headless phone, on the tests' own class loader. Either the start
  * runs the game with its frame loop and the keys go to its canvas (start), or the test runs the
- * frames itself as that loop does (newGame, press).
+ * frames itself as that loop does (newGame, press). In both ways keys can also be held down, alone
+ * or together, for a while (hold, holdFor) instead of being let go at once.
  */
 final class Phone {
 	static final int FIRE = -5;
@@ -25,6 +26,11 @@
 	static final int DOWN = -2;
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
+	/**
+	 * How long, in milliseconds, a tapped key on the running game's canvas stays down, and how long
+	 * after a key is let go the next one comes.
+	 */
+	private static final long TAP = 120L;
 	private static Common emulator = null;
 	private static Image screen = null;
 	private static Graphics graphics = null;
@@ -81,11 +87,30 @@
 	 */
 	static void keys(int... keyCodes) throws Exception {
 		for (int index = 0; index < keyCodes.length; ++index) {
+			holdFor(TAP, keyCodes[index]);
+		}
+	}
+
+	/**
+	 * Keys pressed together on the running game's canvas, held down for that many milliseconds and
+	 * let go in the reverse order, as a thumb held on the keypad does; the next key comes a tap's
+	 * time after.
+	 */
+	static void holdFor(long millis, int... keyCodes) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis: " + millis);
+		}
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int index = 0; index < keyCodes.length; ++index) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[index]);
-			Thread.sleep(120);
+		}
+		Thread.sleep(millis);
+		for (int index = keyCodes.length - 1; index >= 0; --index) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCodes[index]);
-			Thread.sleep(120);
-		}
+		}
+		Thread.sleep(TAP);
 	}
 
 	/**
@@ -119,11 +144,33 @@
 	 * One frame of the start's loop with the key pressed, let go after it.
 	 */
 	static void press(int keyCode) {
-		Input.pressKey(keyCode, true);
-		BioSimController.update();
-		Input.pressKey(keyCode, false);
-		Input.endFrame();
-		BioSimController.paint(graphics);
+		hold(1, keyCode);
+	}
+
+	/**
+	 * Frames of the start's loop with the keys held down together through all of them, let go in
+	 * the reverse order after the last one's update; one frame is a plain press.
+	 */
+	static void hold(int frames, int... keyCodes) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames: " + frames);
+		}
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int index = 0; index < keyCodes.length; ++index) {
+			Input.pressKey(keyCodes[index], true);
+		}
+		for (int frame = 1; frame <= frames; ++frame) {
+			BioSimController.update();
+			if (frame == frames) {
+				for (int index = keyCodes.length - 1; index >= 0; --index) {
+					Input.pressKey(keyCodes[index], false);
+				}
+			}
+			Input.endFrame();
+			BioSimController.paint(graphics);
+		}
 	}
 
 	/**
@@ -148,6 +195,10 @@
 		return found;
 	}
 
+	/**
+	 * The key tapped that many times, a frame each: every time is a fresh press. For a key that
+	 * stays down through the frames, hold it instead.
+	 */
 	static void press(int keyCode, int times) {
 		for (int time = 0; time < times; ++time) {
 			press(keyCode);
